Code ids are resolved into a provider and a cache key in four separate copies of the same splitting logic, and two entry points do not follow it. getInstance never reads a provider prefix: Baidu_7 ends up as a Toutiao video under Toutiao_Baidu_7, which showVideo, loadVideo and destroy never find. destroy builds its key by a rule of its own. Every entry point should resolve ids by one rule. getInstance should honour the prefix, share its object with the show and load paths, and return null when no provider is named. Results for ids that resolve today must not change.

Four public methods, loadInsertAd(String), showInsertAd(String), showVideo and loadVideo, each open with the same block. The block splits the code id on underscores. A single part means Toutiao, and two parts mean the first part is the company and the second is the id. Three or more parts blank both. The block then joins company and id into the cache key. Later each method checks the company with Enums.getIfPresent and then calls CompanyEnum.valueOf on the same string. That is thirteen lines, sixteen in the interstitial loader with its comment, copied four times. These copies agree today only because nobody has edited one without the others.

Two entry points do not use that block. getInstance always builds the key as Toutiao_ plus the raw id and always creates a TTVideoComponent. Its own comment admits that Baidu_7 lands under Toutiao_Baidu_7. That object is invisible to showVideo and loadVideo, which store Baidu_7 under Baidu_7, and it is a Toutiao component handed a Baidu id. destroy uses a third rule. It prefixes bare ids with Toutiao_ and otherwise looks the raw string up. That matches the loaders for ids that resolve. It cannot remove what getInstance stored for Baidu_7, because destroy looks up Baidu_7 and the entry sits under Toutiao_Baidu_7.

The fix is to have one resolver and route every entry point through it. The resolver needs to give three things: the provider as an enum, or nothing when the prefix is unknown; the provider's own id; and the key. A method that returned only the key would force callers to split again to get the id for the constructor. Returning a String array would leave the enum lookup duplicated. So I want a small private static holder, ResolvedCode, with company, codeId and key. A static resolveCode(String) fills it. Its body is the existing splitting block moved as it stands, including the original comment about the Toutiao default. The block ends with Enums.getIfPresent(...).orNull(), which comes from the same Guava Optional the file already uses through isPresent.

I considered folding the whole cached-or-create sequence into one helper. The four methods differ in what they do with a cached component: two call load and only for two concrete types, two call show. They also differ in whether show or load runs before or after views.put. Merging that would mean rewriting the ordering the comments rely on, and the duplication that actually diverges is the parsing. So the call sites keep their shape. The parsing block becomes resolveCode, followed by two local assignments, key and codeId, so that the views.get(key), views.put(key, ...) and new ...Component(codeId, ...) lines below remain as they are. The guard company != null && Enums.getIfPresent(...).isPresent() becomes code.company != null, and companyEnum is taken from code.company instead of valueOf. The old company != null test was always true anyway, because company is never null in that block. The real test was getIfPresent, and orNull now carries it.

Take showVideo("Baidu_9", ...) before and after the change. Before, codes has two parts, company is Baidu, codeId is 9, key is Baidu_9, getIfPresent finds Baidu, and a BDVideoComponent with id 9 is cached under Baidu_9. After, resolveCode gives company Baidu, codeId 9 and key Baidu_9. The same component is created under the same key. A bare 123 gives Toutiao, 123 and Toutiao_123 in both versions.

The odd inputs have to come out identical too, because the resolver runs the same statements. a_b_c blanks both parts and gives key _. getIfPresent on the empty string is absent, so nothing is created, exactly as before. baidu_9 keeps company baidu, so the key is baidu_9. Matching is case-sensitive on the constant name, so the company is null and nothing is created. An empty string splits to one empty part, so it becomes Toutiao with key Toutiao_. Baidu_ loses its trailing empty part in split, so it counts as a bare id and becomes Toutiao_Baidu_. These all match today's results.

getInstance is where callers notice a difference, and that is the point of the change. It now resolves the id and looks up code.key. On a miss it switches on code.company: Baidu builds a BDVideoComponent and Toutiao a TTVideoComponent, both with code.codeId, the user id and the application context it used before. It caches only when something was built. getInstance("Baidu_7") used to return a TTVideoComponent with id Baidu_7 under Toutiao_Baidu_7. Now it returns a BDVideoComponent with id 7 under Baidu_7, the same object a later showVideo("Baidu_7") picks up. getInstance("Toutiao_5") used to create key Toutiao_Toutiao_5 with id Toutiao_5. Now it shares Toutiao_5 with the show and load paths. getInstance("123") still returns a Toutiao video under Toutiao_123.

The awkward cases are ids without a known provider. The old getInstance always returned a component, even for x_1 or a_b_c, and that component carried a meaningless id. Now it returns null, which is what loadVideo and loadInsertAd already return for such ids. I also return null for a null id. The old code would have built a Toutiao component with a null code id under Toutiao_null. Letting split throw would be a worse outcome for a public method. The BDVideoComponent constructor is probably declared on Context, since the other call sites pass the instance context. Handing it the application context should then compile as it does for the Toutiao component, but that still has to be checked.

destroy keeps its null guard: a null id still looks up null, finds nothing and reports failure. Otherwise it takes resolveCode(codeId).key. For every id that resolves, that key equals what the old prefix rule produced: bare ids get Toutiao_, and two-part ids stay as written. For a_b_c the lookup key becomes _ instead of a_b_c. Neither key is ever stored, so the answer is still a failure. The one thing that changes is that destroy("Baidu_7") can now remove what getInstance("Baidu_7") cached, because both sides use the same key. destroy still only drops the map entry, and the response it sends through wrapResponse keeps the same type destroy.

The comments need mending as well. getInstance's javadoc describes the Toutiao-only key and the Toutiao_Baidu_7 quirk, so it has to be rewritten. The parsing example in the interstitial loader moves to resolveCode's javadoc. So does the remark that getIfPresent makes valueOf safe, because valueOf is no longer called. destroy's comment about bare ids becomes a statement that it resolves like the loaders. The Chinese comment on the Toutiao default travels with the block into the resolver.

The rotation methods show2, load2 and the list variants of the interstitial calls are untouched. They only ever pass single ids to the four methods, and those methods now get the same key and component as before for each id. The lastRequest check at the top of each of the four methods also stays in place and still runs on the raw id, before resolution.

A test should pin down resolveCode directly: 123, Baidu_9, Toutiao_5, baidu_9, a_b_c, the empty string and Baidu_. It should check the company, the id and the key for each, matching the values above. It should then call getInstance("Baidu_7") followed by loadVideo("Baidu_7", ...) and assert that the same object comes back. It should assert that destroy("Baidu_7") reports code 200 afterwards, and that getInstance("x_1") and getInstance(null) both give null with nothing added to views.

@@ -54,16 +54,66 @@
     private static Map<String, Long> lastRequest = new HashMap<>();
 
     /**
-     * Returns the cached Toutiao video for a bare code id, or creates one with the application
-     * context when none is cached. The key has the same Toutiao_<codeId> form that showVideo and
-     * loadVideo build, so those methods share the object. No provider prefix is parsed here, so an
-     * id like Baidu_7 would be stored under Toutiao_Baidu_7.
+     * A code id split into its provider and the provider's own id, with the cache key built from
+     * both. company is null when the id names no known provider.
+     */
+    private static final class ResolvedCode {
+        final CompanyEnum company;
+        final String codeId;
+        final String key;
+
+        ResolvedCode(CompanyEnum company, String codeId, String key) {
+            this.company = company;
+            this.codeId = codeId;
+            this.key = key;
+        }
+    }
+
+    /**
+     * The one place where code ids are parsed. 123 gives company Toutiao and key Toutiao_123;
+     * Baidu_9 gives company Baidu, code id 9 and key Baidu_9. An id that splits into three or more
+     * parts, such as a_b_c, blanks both parts, which gives key _ and no company. Provider names
+     * must match a constant exactly, so baidu_9 keeps key baidu_9 but resolves to no company.
+     */
+    private static ResolvedCode resolveCode(String codeId) {
+        String[] codes = codeId.split("_");
+        String company = "";
+        if (codes.length == 1) {
+            // 默认是头条的
+            company = CompanyEnum.Toutiao.name();
+        } else if (codes.length == 2) {
+            company = codes[0];
+            codeId = codes[1];
+        } else {
+            codeId = "";
+            company = "";
+        }
+        CompanyEnum companyEnum = Enums.getIfPresent(CompanyEnum.class, company).orNull();
+        return new ResolvedCode(companyEnum, codeId, company + "_" + codeId);
+    }
+
+    /**
+     * Returns the cached video for a code id, or creates one with the application context when
+     * none is cached. The id is resolved like every other entry point, so Baidu_7 gives a Baidu
+     * component under Baidu_7 and a bare 123 a Toutiao component under Toutiao_123, shared with
+     * showVideo and loadVideo. A null id or one that names no known provider gives null.
      */
     public CommonViewComponent getInstance(String codeId, String userId) {
-        CommonViewComponent video = views.get(CompanyEnum.Toutiao.name() + "_" + codeId);
-        if (video == null) {
-            video = new TTVideoComponent(codeId, userId, WXEnvironment.getApplication());
-            views.put(CompanyEnum.Toutiao.name() + "_" + codeId, video);
+        if (codeId == null)
+            return null;
+        ResolvedCode code = resolveCode(codeId);
+        CommonViewComponent video = views.get(code.key);
+        if (video == null && code.company != null) {
+            switch (code.company) {
+                case Baidu:
+                    video = new BDVideoComponent(code.codeId, userId, WXEnvironment.getApplication());
+                    break;
+                case Toutiao:
+                    video = new TTVideoComponent(code.codeId, userId, WXEnvironment.getApplication());
+                    break;
+            }
+            if (video != null)
+                views.put(code.key, video);
         }
         return video;
     }
@@ -453,22 +503,10 @@
         if (lastTime != null && lastTime - System.currentTimeMillis() < 3000) {
             return null;
         }
-        // Parsing: 123 gives company Toutiao and key Toutiao_123; Baidu_9 gives company Baidu,
-        // code id 9 and key Baidu_9. An id that splits into three or more parts, such as a_b_c,
-        // blanks both parts, which gives key _.
-        String[] codes = codeId.split("_");
-        String company = "";
-        if (codes.length == 1) {
-            // 默认是头条的
-            company = CompanyEnum.Toutiao.name();
-        } else if (codes.length == 2) {
-            company = codes[0];
-            codeId = codes[1];
-        } else {
-            codeId = "";
-            company = "";
-        }
-        String key = company + "_" + codeId;
+        // Provider, id and key come from resolveCode, the rules every entry point shares.
+        ResolvedCode code = resolveCode(codeId);
+        String key = code.key;
+        codeId = code.codeId;
         CommonViewComponent interstitial = views.get(key);
         if (interstitial != null) {
             interstitial.setListener(listener);
@@ -479,10 +517,10 @@
             } else if (interstitial instanceof TTInsertstitialComponent) {
                 ((TTInsertstitialComponent) interstitial).load();
             }
-        } else if (company != null && Enums.getIfPresent(CompanyEnum.class, company).isPresent()) {
-            // getIfPresent has already matched the exact constant name, so valueOf cannot throw
-            // here; names are case-sensitive, so baidu_9 creates nothing.
-            CompanyEnum companyEnum = CompanyEnum.valueOf(company);
+        } else if (code.company != null) {
+            // resolveCode matched the exact constant name, case-sensitively, so baidu_9 creates
+            // nothing.
+            CompanyEnum companyEnum = code.company;
             // A provider without a case leaves the component null, so nothing is cached and null
             // is returned.
             switch (companyEnum) {
@@ -515,25 +553,15 @@
         if (lastTime != null && lastTime - System.currentTimeMillis() < 3000) {
             return;
         }
-        String[] codes = codeId.split("_");
-        String company = "";
-        if (codes.length == 1) {
-            // 默认是头条的
-            company = CompanyEnum.Toutiao.name();
-        } else if (codes.length == 2) {
-            company = codes[0];
-            codeId = codes[1];
-        } else {
-            codeId = "";
-            company = "";
-        }
-        String key = company + "_" + codeId;
+        ResolvedCode code = resolveCode(codeId);
+        String key = code.key;
+        codeId = code.codeId;
         CommonViewComponent interstitial = views.get(key);
         if (interstitial != null) {
             interstitial.setListener(listener);
             interstitial.show();
-        } else if (company != null && Enums.getIfPresent(CompanyEnum.class, company).isPresent()) {
-            CompanyEnum companyEnum = CompanyEnum.valueOf(company);
+        } else if (code.company != null) {
+            CompanyEnum companyEnum = code.company;
             switch (companyEnum) {
                 case Baidu:
                     interstitial = new BDInsertstitialComponent(codeId, this.mWXSDKInstance.getContext());
@@ -562,25 +590,15 @@
         if (lastTime != null && lastTime - System.currentTimeMillis() < 3000) {
             return;
         }
-        String[] codes = codeId.split("_");
-        String company = "";
-        if (codes.length == 1) {
-            // 默认是头条的
-            company = CompanyEnum.Toutiao.name();
-        } else if (codes.length == 2) {
-            company = codes[0];
-            codeId = codes[1];
-        } else {
-            codeId = "";
-            company = "";
-        }
-        String key = company + "_" + codeId;
+        ResolvedCode code = resolveCode(codeId);
+        String key = code.key;
+        codeId = code.codeId;
         CommonViewComponent video = views.get(key);
         if (video != null) {
             video.setListener(listener);
             video.show();
-        } else if (company != null && Enums.getIfPresent(CompanyEnum.class, company).isPresent()) {
-            CompanyEnum companyEnum = CompanyEnum.valueOf(company);
+        } else if (code.company != null) {
+            CompanyEnum companyEnum = code.company;
             switch (companyEnum) {
                 case Baidu:
                     // New components get the module's instance context, while getInstance uses the
@@ -611,19 +629,9 @@
         if (lastTime != null && lastTime - System.currentTimeMillis() < 3000) {
             return null;
         }
-        String[] codes = codeId.split("_");
-        String company = "";
-        if (codes.length == 1) {
-            // 默认是头条的
-            company = CompanyEnum.Toutiao.name();
-        } else if (codes.length == 2) {
-            company = codes[0];
-            codeId = codes[1];
-        } else {
-            codeId = "";
-            company = "";
-        }
-        String key = company + "_" + codeId;
+        ResolvedCode code = resolveCode(codeId);
+        String key = code.key;
+        codeId = code.codeId;
         CommonViewComponent video = views.get(key);
         if (video != null) {
             video.setListener(listener);
@@ -634,8 +642,8 @@
             } else if (video instanceof TTVideoComponent) {
                 ((TTVideoComponent) video).load();
             }
-        } else if (company != null && Enums.getIfPresent(CompanyEnum.class, company).isPresent()) {
-            CompanyEnum companyEnum = CompanyEnum.valueOf(company);
+        } else if (code.company != null) {
+            CompanyEnum companyEnum = code.company;
             switch (companyEnum) {
                 case Baidu:
                     video = new BDVideoComponent(codeId, userId, this.mWXSDKInstance.getContext());
@@ -661,15 +669,14 @@
     @JSMethod
     public void destroy(String codeId, JSCallback jsCallback) {
         boolean ret = false;
-        // Bare ids get the Toutiao prefix to match the cache keys. A null id looks up null, finds
+        // The key is resolved by the same rules as every loader and getInstance, so a bare id
+        // finds its Toutiao_ entry and Baidu_9 finds Baidu_9. A null id looks up null, finds
         // nothing and reports failure.
-        if (codeId != null && codeId.split("_").length == 1) {
-            codeId = CompanyEnum.Toutiao.name() + "_" + codeId;
-        }
+        String key = codeId == null ? null : resolveCode(codeId).key;
         // Only the map entry is dropped; no method of the component is called here.
-        CommonViewComponent component = views.get(codeId);
+        CommonViewComponent component = views.get(key);
         if (component != null) {
-            views.remove(codeId);
+            views.remove(key);
             ret = true;
         }
         jsCallback.invokeAndKeepAlive(wrapResponse(ret, "destroy"));
